The horizontal list takes a gesture from its parent as soon as the finger has drifted a few pixels sideways, however far it has moved up or down. A slightly slanted vertical scroll that starts on the list therefore leaves the parent stuck. Only drags that are more horizontal than vertical should be kept from the parent, and the sideways distance needed should follow the screen's density. The same protection should also apply when the touch starts where no child handles it, since such drags are not protected early today.

On ACTION_DOWN the view stores only `e.x`, and on each ACTION_MOVE it compares `diffX` with `ViewConfiguration.getTouchSlop() / 2`. If the layout manager can scroll horizontally and `diffX` is larger, it calls `parent.requestDisallowInterceptTouchEvent(true)`. The vertical movement is never looked at. As the comment there says, the parent resets the flag only at the next ACTION_DOWN, so one early claim locks the parent out for the rest of the gesture. A finger that means to scroll the page and leans a little to one side is enough to trigger that.

The threshold makes this worse on dense screens. The static `getTouchSlop()` returns 8 raw pixels whatever the density, so the limit is 4 px everywhere. On a screen whose scaled touch slop is 24 px, 4 px is within the jitter of a finger that has barely started to move. Comparing the two axes at that distance would mostly compare noise, so a direction check on its own would not be reliable. I therefore take half of `scaledTouchSlop` from `ViewConfiguration.get(context)`, which gives 12 px on that screen and still 4 px where the scaled slop is 8.

There is a second gap in where the check runs. It sits only in `onInterceptTouchEvent`, and Android stops calling that method for later moves when no child has consumed the ACTION_DOWN. The moves then go straight to `onTouchEvent`, which has no such check here. A drag that begins on a gap between items, or on an item that does not handle touches, gets no early claim. RecyclerView does ask its parent to hold off once it scrolls, but that happens only after its own full slop. A parent sees each move first, so a horizontally scrolling parent with the same slop can win.

I move the check into a private method, `claimHorizontalDrag`, and call it from both `onInterceptTouchEvent` and a new `onTouchEvent` override, in each case before the super call. Both overrides return exactly what super returns, so RecyclerView still decides by itself when to intercept and scroll. An ACTION_DOWN that no child takes passes through both methods, but it only stores the same coordinates twice, which is harmless.

The new condition is `diffX > claimDistance && diffX > diffY`. Take a scaled slop of 24 and a finger that goes down at (100, 300) and moves to (106, 318). The present lines get a `diffX` of 6, which is over 4, and claim the gesture although the finger has moved 18 px vertically. With the new lines 6 is not over 12, so the parent stays free. If the finger reaches (114, 320), `diffX` is 14 and passes the distance test, but `diffY` is 20, so there is still no claim. A move to (118, 304) gives 18 against 4 and is claimed under both versions.

I considered fixing the direction once per gesture, at the first move past the threshold, and decided against it. If the parent has nothing to scroll vertically, it never intercepts, and a finger that starts upwards and then turns sideways should still be able to drive the list. Because both distances are measured from the starting point on every move, such a drag is claimed as soon as its horizontal part dominates. No extra state is needed, and an exact diagonal stays with the parent.

The larger threshold has a cost. On dense screens the claim comes later than today, so a very fast swipe could jump from below 12 px to above 24 px between two moves, and a horizontal parent could then intercept first. Half the slop keeps a margin below the distance at which a standard parent usually reacts, and I think that is a fair trade for no longer claiming on jitter.

Some things I leave as they are. The claim does not depend on whether the list has reached its end, so a horizontal drag there is still kept from the parent. `e.x` and `e.y` read the first pointer, as `e.x` does now, so gestures with several fingers get no special handling. The `AppMethodBeat` pair with 65496 stays around the work in `onInterceptTouchEvent`. I add no such pair to the new methods, because the ids are probably assigned elsewhere and I should not make one up. `GameModuleVideoBinding` only holds the view as a typed field, so it is unaffected.

A test should put the view in a parent that records `requestDisallowInterceptTouchEvent` calls and send it the three moves above, deriving the distances from the scaled slop. It should run them once with a child that consumes the ACTION_DOWN and once without, so that both entry points are covered. A vertical layout manager should never lead to a claim from this check. A drag that goes up first and then clearly sideways should lead to one, which guards against someone later fixing the direction too early.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks its parent to stop intercepting the gesture once a touch has moved far
- * enough sideways and its layout manager scrolls horizontally. onInterceptTouchEvent records x on
- * ACTION_DOWN and compares later moves against it. RecyclerView's own interception logic still
- * runs afterwards. Focus requests are only logged.
+ * enough sideways, and further sideways than up or down, while its layout manager scrolls
+ * horizontally. onInterceptTouchEvent and onTouchEvent both record the position on ACTION_DOWN and
+ * compare later moves against it. RecyclerView's own touch handling still runs afterwards. Focus
+ * requests are only logged.
  */
 package com.talmero.pcgo.gameinfo.ui
 
@@ -36,35 +37,59 @@
     companion object {}
 
     /**
-     * X of the last ACTION_DOWN. It is not updated on moves, so the distance is measured from
-     * where the finger went down.
+     * Position of the last ACTION_DOWN. It is not updated on moves, so the distances are measured
+     * from where the finger went down.
      */
     private var lastTouchX = 0F
+    private var lastTouchY = 0F
+
+    /**
+     * Sideways distance in px after which a drag can be claimed: half the touch slop of this
+     * screen, so that the claim comes before a parent that waits for the full slop intercepts.
+     */
+    private val claimDistance = ViewConfiguration.get(context).scaledTouchSlop / 2
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         AppMethodBeat.i(65496)
+        claimHorizontalDrag(e)
+        val intercepted = super.onInterceptTouchEvent(e)
+        AppMethodBeat.o(65496)
+        return intercepted
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Moves arrive only here when no child took the ACTION_DOWN. That ACTION_DOWN has already
+        // passed through onInterceptTouchEvent, so the same position is just recorded twice.
+        claimHorizontalDrag(e)
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * Keeps the parent from intercepting the rest of the gesture once [e] shows a drag that is
+     * more horizontal than vertical. Claims nothing if the layout manager cannot scroll sideways.
+     */
+    private fun claimHorizontalDrag(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = e.x
+                lastTouchY = e.y
             }
             MotionEvent.ACTION_MOVE -> {
                 val lm = layoutManager
                 if (lm != null) {
                     if (lm.canScrollHorizontally()) {
                         val diffX = Math.abs(e.x - lastTouchX)
-                        // The threshold is half the default touch slop, integer-divided: a slop of
-                        // 8 gives 4, so a drift over 4 px claims the gesture. The parent resets
-                        // this flag at the next ACTION_DOWN.
-                        if (diffX > ViewConfiguration.getTouchSlop() / 2) {
+                        val diffY = Math.abs(e.y - lastTouchY)
+                        // A mostly vertical drag stays with the parent, but can still be claimed
+                        // if it turns sideways later. The parent resets this flag at the next
+                        // ACTION_DOWN.
+                        if (diffX > claimDistance && diffX > diffY) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
                 }
             }
         }
-        val intercepted = super.onInterceptTouchEvent(e)
-        AppMethodBeat.o(65496)
-        return intercepted
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
